An acm.pd plan can say whether a particular line between two elements expresses a relation, but only once that line exists with its start and end markers. Nothing tells a caller beforehand which element types are worth connecting, so an editor or agent has to guess type pairs and invent markers to find out. For a given element type, the plan should list the supported types a line from it could lead to, and those a line to it could come from. These answers must agree with the existing relation analysis, whose results stay unchanged.

The plan already holds the knowledge I need, but it gives it out in only one form. `analyzePlanElementRelation` takes the type at the start of a line, the type at its end, both marker appearances and the line appearance. It first turns the two markers into a direction, then asks `ACMPDPlanElementRelationsMatrix.isCausality` whether the two types form a pair. Only when both steps succeed does the caller get a `PlanElementRelation`; in every other case the answer is null.

That suits reading a finished drawing and little else. Someone who holds one element and wants to know what could sensibly go at the other end of a line has no markers yet. They would have to make up marker appearances, try the types one at a time and read null as a refusal. Even then a null is ambiguous, because it can come from the markers as well as from the types. The type rule is the part that matters before drawing, and it is buried behind the marker check.

So I want two questions on the plan: given the type at the start of a line, which supported types can be at its end, and given the type at the end, which can be at its start. Both are needed because nothing in these lines says the pair rule is symmetric, and one list cannot be derived from the other without assuming that it is. Each question simply keeps one argument fixed and runs through the candidates for the other.

The candidates come from `getSupportedPlanElementTypeIDs`, which is already the plan's statement of what may be placed on it. Writing a second list of process element types next to the queries would be shorter to run through, but it would drift as soon as a type is added in one place and not in the other. Going through the existing method also means that a subclass which supports more types gets them considered without further work. The list includes entries such as "acm.pd.edge" that probably never take part in a causality, and I leave it to the matrix to reject them.

The pair check itself moves into one small method, `isRelatable`, which the analysis and both queries call. The queries could call the matrix directly, but then the promise that they agree with the analysis would rest on three separate calls staying alike. With a single method, a later refinement of the rule reaches all of them. I make it protected, since the lists are what outside callers need and a subclass may reasonably want to adjust the rule.

Naming deserves care here. It is tempting to speak of causes and effects, or predecessors and successors, but the analysis does not work that way. It passes the start type and the end type to the matrix in that order whatever direction the markers give, and only afterwards puts the direction into the relation. A line with a backward direction is therefore still checked by where it starts and ends. I name the queries `getRelatableEndElementTypeIDs` and `getRelatableStartElementTypeIDs`, after the ends of the line, and say in the comment on the analysis that the direction does not swap the types.

Take a concrete input: a line that starts at "acm.pd.edge", with a marker pair for which the direction is -1. Today the condition fails at its first half and the result is null. With the shared check in place the first half is still `direction != -1`, so evaluation stops at the same point and the result is still null. For a direction other than -1, the second half hands the same two strings in the same order to the same matrix method, so the relation carries the same 1 and the same direction as now.

For the new questions, suppose the matrix accepts exactly one supported type as the end for a given start type. Today a caller can discover that only by running the analysis with a usable marker pair for every candidate. Afterwards `getRelatableEndElementTypeIDs` returns an array of length 1 holding that type. For a start type that pairs with nothing, it returns an array of length 0 rather than null, so callers can loop over the result without a special case.

The result is a `String[]` because the supported types are handed out in that form too, and a caller can treat the two alike. The order follows the supported list, which keeps it stable and makes it usable for a menu. That turns the order of that list into something visible from a second place, so its comment should say so. A fresh array is built on each call, and a caller that changes it harms nobody.

There is one deliberate difference in reach. The analysis does not ask whether either type is supported on the plan, while the queries only ever return supported ones. The type passed in is not checked against the list either; it goes to the matrix just as it does in the analysis. How the matrix treats null or an unknown ID still has to be checked, but whatever it does there, the queries do the same instead of adding a rule of their own.

A listed type is a possibility and not a promise. A line between two listed types still gives null if its markers yield -1, and the comments should state that plainly. I also keep anchoring out of this: whether a line may attach to a figure is a separate decision, and mixing it in would make the lists answer two questions at once.

Tests already call the analysis for a start process step leading to a process step and for two process steps, and those must hold without change. New ones should check that the end types for a start process step contain the process step type, if the matrix accepts that pair as it probably does. The most useful test walks all supported pairs with a valid marker pair and asserts that the analysis returns a relation exactly when each query lists the other type. An empty array for a type without partners completes the set.

@@ -4,7 +4,8 @@
  * on an edge to the arrow figure of a process step, using ACMPDValidityMatrix. Desirability uses
  * the looser touch rule that accepts either order. Routers are picked by the anchoring's kind,
  * nesting is refused everywhere, and relations between elements come from line markers checked by
- * ACMPDPlanElementRelationsMatrix.
+ * ACMPDPlanElementRelationsMatrix. The plan can also list, without a line at hand, the supported
+ * element types that a line could relate to a given type.
  */
 package com.velrevia.planagent.planmodel.acm.pd.implementation;
 
@@ -40,8 +41,10 @@
 import com.velrevia.planagent.planmodel.transactions.AllowAllTransactionsTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class PMPlanACMPD extends PMPlan implements IAnchoringDecider, IRoutingManager, INestingManager {
 	public static final String PLAN_TYPE_ID = "acm.pd";
@@ -118,7 +121,8 @@
 	/**
 	 * Only the competency ID comes from a class constant; the others are literals, and
 	 * "acm.pd.edge" and the process step IDs must match the types of those elements for them to be
-	 * supported.
+	 * supported. These IDs are also the candidates for getRelatableEndElementTypeIDs and
+	 * getRelatableStartElementTypeIDs, which return their results in the order given here.
 	 */
 	public String[] getSupportedPlanElementTypeIDs() {
 		return new String[] {
@@ -134,6 +138,51 @@
 	}
 
 	/**
+	 * Lists the supported types at which a line that starts at the given type can end, so that
+	 * analyzePlanElementRelation can report a relation for it. Whether it does so for an actual
+	 * line still depends on the markers of that line.
+	 * 
+	 * @param startPlanElementType type of the element at the start of the line
+	 * @return the matching type IDs, an empty array if there are none
+	 */
+	public String[] getRelatableEndElementTypeIDs(String startPlanElementType) {
+		List<String> endElementTypes = new ArrayList<String>();
+
+		for (String candidate : getSupportedPlanElementTypeIDs()) {
+			if (isRelatable(startPlanElementType, candidate)) {
+				endElementTypes.add(candidate);
+			}
+		}
+		return endElementTypes.toArray(new String[endElementTypes.size()]);
+	}
+
+	/**
+	 * Counterpart of getRelatableEndElementTypeIDs: lists the supported types at which a line that
+	 * ends at the given type can start. The markers of an actual line have the last word here too.
+	 * 
+	 * @param endElementType type of the element at the end of the line
+	 * @return the matching type IDs, an empty array if there are none
+	 */
+	public String[] getRelatableStartElementTypeIDs(String endElementType) {
+		List<String> startElementTypes = new ArrayList<String>();
+
+		for (String candidate : getSupportedPlanElementTypeIDs()) {
+			if (isRelatable(candidate, endElementType)) {
+				startElementTypes.add(candidate);
+			}
+		}
+		return startElementTypes.toArray(new String[startElementTypes.size()]);
+	}
+
+	/**
+	 * The one check of a type pair, shared by analyzePlanElementRelation and the two type queries
+	 * so that their answers agree. It looks at neither the markers nor the supported types.
+	 */
+	protected boolean isRelatable(String startPlanElementType, String endElementType) {
+		return ACMPDPlanElementRelationsMatrix.isCausality(startPlanElementType, endElementType);
+	}
+
+	/**
 	 * Every transaction on this plan is accepted.
 	 */
 	public ITransactionValidator getTransactionValidator() {
@@ -175,14 +224,16 @@
 	}
 
 	/**
-	 * The marker pair gives a direction, and the two element types must form a causality pair.
+	 * The marker pair gives a direction, and the two element types must form a causality pair, as
+	 * decided by isRelatable. The types are those at the start and the end of the line, and the
+	 * direction does not swap them.
 	 * Otherwise, including when the direction is -1, no relation is reported and null is returned.
 	 */
 	public PlanElementRelation analyzePlanElementRelation(String startPlanElementType, String endElementType, ILineStartMarkerAppearanceRO lineStartMarkerAppearanceRO, ILineEndMarkerAppearanceRO lineEndMarkerAppearanceRO, ILineAppearanceRO lineAppearanceRO) {
 
 		int direction = ACMPDPlanElementRelationsMatrix.getRelationDirection(lineStartMarkerAppearanceRO, lineEndMarkerAppearanceRO);
 
-		if (direction != -1 && ACMPDPlanElementRelationsMatrix.isCausality(startPlanElementType, endElementType)) {
+		if (direction != -1 && isRelatable(startPlanElementType, endElementType)) {
 			return new PlanElementRelation(1, direction);
 		}
 		return null;
